Pressing login for an account that has not yet agreed to the notice page opens that page and drops the attempt, so the user must press login again after agreeing. If the system recreates the login screen meanwhile, the salesperson mode is also lost, and the next press sends an ordinary login.

After the user agrees and returns, the login should go ahead without another press, using the entered details and the chosen mode. Leaving the notice without agreeing must not log in. The chosen mode, its label and the register link's visibility should survive recreation.

The login button handler has two outcomes. It cleans the account name, reads the flag stored under "super_tip_status" plus that name, and then either opens CustomProtocolActivity or calls the presenter. In the notice branch the handler simply ends after startActivity. Nothing records that the user has asked to log in, so agreeing to the notice leads back to an idle form.

The second half of the problem is agentMode. It is a plain field that starts at 0, and the toggle is what moves it to 1. The platform saves the typed text of an EditText that has an id, but it does not save a field of the activity, nor the visibility of the register link, nor the text of an ordinary TextView. A recreated screen therefore still holds the name and password but has silently fallen back to ordinary login.

The two halves belong together, because the notice page is exactly the moment when this screen sits in the background and can be destroyed. If I sent the interrupted login on return without also keeping agentMode, a salesperson's credentials could go out through action.login instead of action.loginSales. So the mode has to be restored before the waiting login is considered.

Take a salesperson who enters " ab c " as the name. The handler cleans it to "abc" and reads "super_tip_statusabc", which is false on the first attempt. Today the notice opens, and on return nothing happens until the button is pressed again. If the activity was recreated meanwhile, agentMode is 0, so that second press stores LOGON_TYPE 2 and calls action.login.

With the new code, the same press puts "abc" in pendingLoginName before the notice opens. On return, the flag for "abc" is read again. If it is now true, submitLogin stores LOGON_TYPE 3 and calls action.loginSales with the name, the trimmed password and the checkbox state. Recreation does not alter this, because both agentMode and pendingLoginName come back from the saved state first.

If the same user presses Back on the notice instead, the flag is still false. The waiting name is cleared and no request is sent. I clear pendingLoginName before checking the flag, so every return consumes it whatever the result. A later and unrelated return to this screen cannot then trigger a login that the user has forgotten about.

I considered having the notice page return an activity result. That would need a change in CustomProtocolActivity as well, whereas the stored flag is already what the login handler trusts. The page receives only the url and the cleaned name, with no password, so the request itself has to be made from this screen. The page probably sets the flag before it closes; that should be checked, since otherwise the user simply presses login again as today.

I also considered simulating another button press on return. That would reopen the notice whenever the user declined it, which traps them in a loop unless the flag is checked beforehand anyway. Extracting the request into submitLogin is cleaner, since the handler and the return path then share one place that picks the LOGON_TYPE value and the presenter method. Likewise, isNoticeAccepted keeps the flag key in one place.

For the timing I choose onPostResume rather than onResume. The presenter's reply may open a dialog through a fragment transaction, and onPostResume is the point the platform recommends for such work, because the activity's state is fully restored by then. It also runs after onRestoreInstanceState, so a recreated screen already has its mode, its waiting name and its input text when the check happens.

The password deserves some care. I do not want to put it in the saved Bundle myself, and there is no need to. submitLogin reads passwordInput at the moment of sending, with the same trimming of both ends as before, and the platform restores the field's text after a recreation. Only the cleaned account name and the mode go into the Bundle.

The toggle currently holds two mirrored branches, each of which finds both views, sets their state, assigns agentMode and shows a toast. Restoring the mode needs the same view changes but no toast, because the user has not just switched anything. I move the view changes into applyAgentMode and leave the toast in the click listener. A tap still shows sale_is_logon when entering mode 1 and agent_is_logon when entering mode 0.

On restore I call applyAgentMode only when the saved mode differs from the current one. A fresh screen in mode 0 then keeps whatever label the layout gives it, and nothing is rewritten for users who never touch the toggle. In onRestoreInstanceState the super call comes first, so the platform's own view restoration is done before this screen adds its part.

An empty name needs no special case. The handler already opens the notice for it, since the key is then just "super_tip_status", and after agreement the presenter receives the same empty values that a second press sends today. An account whose flag is already true never sets pendingLoginName, so its login goes straight to submitLogin with the same arguments and the same stored LOGON_TYPE value.

Tests should pin down the return path first. With the flag set during the notice, exactly one request goes out, through login in mode 0 and loginSales in mode 1; with the flag unset, none does, and setting it later does not cause one on the next resume. A recreation in mode 1 should keep the service_logon label and the hidden register link, and a recreation while the notice is open should still end in loginSales. The toggle's label, visibility and toast in both directions are worth one check too.

@@ -1,9 +1,11 @@
 /*
  * Login screen that reads an account name and password, sends them to the presenter held in
  * `action`, and routes to the next screen when the presenter calls `requestBack`. `agentMode` (0
- * ordinary, 1 salesperson) is the shared state: the toggle label sets it, and the login button,
+ * ordinary, 1 salesperson) is the shared state: `applyAgentMode` sets it, and the login request,
  * the forgot-password link and `requestBack` all read it. A per-account flag in SPTool decides
- * whether pressing login opens a notice page or actually logs in. `initView` must run before
+ * whether pressing login opens a notice page or actually logs in. A login stopped by the notice
+ * page is sent once this screen resumes with the flag set. `agentMode` and that waiting login are
+ * kept in the saved instance state. `initView` must run before
  * `initData`, because `initData` dereferences `protocolCheckBox` with `!!`.
  */
 package com.yf.app_common.ui.activity
@@ -54,6 +56,8 @@
     private var agentMode: Int = 0
     //上一次点击时间
     private var lastClickTime: Long = 0
+    //等待超管提示页同意后继续登录的账号，没有时为null
+    private var pendingLoginName: String? = null
 
     //登录类型，由路由参数传入
     @Autowired(name = "LOGON_TYPE")
@@ -164,31 +168,59 @@
                 }
                 // The toggle flips agentMode between 0 and 1. Mode 1 hides the register link, and
                 // mode 0 shows it again.
-                if (this@ActCommonLogon.agentMode == 0) {
-                    val commonRegister = findViewById<TextView>(R.id.tvCommon_register)
-                    commonRegister.visibility = View.GONE
-                    val agent = findViewById<TextView>(R.id.tvAgent_Type)
-                    agent.text = resources.getString(R.string.service_logon)
-                    this@ActCommonLogon.agentMode = 1
-                    ToastTool.custom(
-                            this@ActCommonLogon, resources.getString(R.string.sale_is_logon)
-                            , null, resources.getColor(R.color.white, null), 500, false
-                    ).show()
-                } else if (1 == this@ActCommonLogon.agentMode) {
-                    val commonRegister = findViewById<TextView>(R.id.tvCommon_register)
-                    commonRegister.visibility = View.VISIBLE
-                    val agent = findViewById<TextView>(R.id.tvAgent_Type)
-                    agent.text = resources.getString(R.string.logon_yewuyuan_logon)
-                    this@ActCommonLogon.agentMode = 0
-                    ToastTool.custom(
-                            this@ActCommonLogon, resources.getString(R.string.agent_is_logon)
-                            , null, resources.getColor(R.color.white, null), 500, false
-                    ).show()
-                }
+                applyAgentMode(if (agentMode == 0) 1 else 0)
+                val tip = if (agentMode == 1) R.string.sale_is_logon else R.string.agent_is_logon
+                ToastTool.custom(
+                        this@ActCommonLogon, resources.getString(tip)
+                        , null, resources.getColor(R.color.white, null), 500, false
+                ).show()
             }
         })
     }
 
+
+    /**
+     * 切换登录方式，同时更新注册入口和切换文字
+     */
+    private fun applyAgentMode(mode: Int) {
+        agentMode = mode
+        val commonRegister = findViewById<TextView>(R.id.tvCommon_register)
+        val agent = findViewById<TextView>(R.id.tvAgent_Type)
+        if (mode == 1) {
+            commonRegister.visibility = View.GONE
+            agent.text = resources.getString(R.string.service_logon)
+        } else {
+            commonRegister.visibility = View.VISIBLE
+            agent.text = resources.getString(R.string.logon_yewuyuan_logon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("agent_mode", agentMode)
+        outState.putString("pending_login_name", pendingLoginName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed name and password, so only the rest is handled here.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginName = savedInstanceState.getString("pending_login_name")
+        val savedMode = savedInstanceState.getInt("agent_mode", 0)
+        if (savedMode != agentMode) {
+            applyAgentMode(savedMode)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The waiting name is cleared on every return, so leaving the notice page without agreeing
+        // cancels the login. Fragment transactions are safe here if the presenter asks for a dialog.
+        val loginName = pendingLoginName ?: return
+        pendingLoginName = null
+        if (isNoticeAccepted(loginName)) {
+            submitLogin(loginName)
+        }
+    }
 
     fun startMainPage() {
         // When the KEY_ISQRRATE flag is set, the route also carries CLOUD_RASTATUS=true. Otherwise
@@ -214,22 +246,15 @@
             //登录
             R.id.btn_public_logon_start -> {
                 // Every space is removed from the name, and then other characters up to ' ' are
-                // trimmed from both ends, so " ab c " becomes "abc". The password is only trimmed
-                // at its ends, so inner spaces stay.
+                // trimmed from both ends, so " ab c " becomes "abc".
                 val loginName = loginNameInput!!.text.toString()
                         .replace(" ", "")
-                        .trim({ it <= ' ' })
-                val password = passwordInput!!.text.toString()
                         .trim({ it <= ' ' })
                 // The flag key joins the prefix and the cleaned name, for example
                 // "super_tip_statusabc" for "abc". It defaults to false, so an account's first
                 // attempt opens the notice page instead of logging in. This method never sets the
                 // flag itself.
-                val isShow = SPTool.getBoolean(
-                        this@ActCommonLogon
-                        , "super_tip_status$loginName"
-                        , false
-                )
+                val isShow = isNoticeAccepted(loginName)
 
                 // The notice page gets the cleaned name, so the flag it may set lines up with the
                 // key read above.
@@ -243,22 +268,11 @@
                     bundle.putString("url", mHttpConstUrl.getSuperTipProtocol())
                     bundle.putString("loginName", loginName)
                     intent.putExtras(bundle)
+                    // `onPostResume` continues this login if the flag is set on return.
+                    pendingLoginName = loginName
                     startActivity(intent)
                 } else {
-                    // LOGON_TYPE is stored before the request as 2 for ordinary login and 3 for
-                    // salesperson login. The checkbox state goes to the presenter rather than
-                    // being checked here.
-                    if (this@ActCommonLogon.agentMode == 0) {
-                        SPTool.put(this@ActCommonLogon, "LOGON_TYPE", 2)
-                        action.login(
-                                loginName, password, protocolCheckBox!!.isChecked
-                        )
-                    } else {
-                        SPTool.put(this@ActCommonLogon, "LOGON_TYPE", 3)
-                        action.loginSales(
-                                loginName, password, protocolCheckBox!!.isChecked
-                        )
-                    }
+                    submitLogin(loginName)
                 }
             }
             R.id.tvCommon_register -> {
@@ -272,6 +286,31 @@
                 mIntent.putExtra("agent_logon_type", agentMode)
                 startActivity(mIntent)
             }
+        }
+    }
+
+    /**
+     * 该账号是否已同意超管提示
+     */
+    private fun isNoticeAccepted(loginName: String): Boolean {
+        return SPTool.getBoolean(this, "super_tip_status$loginName", false)
+    }
+
+    /**
+     * 按当前登录方式发起登录请求
+     */
+    private fun submitLogin(loginName: String) {
+        // The password is only trimmed at its ends, so inner spaces stay.
+        val password = passwordInput!!.text.toString()
+                .trim({ it <= ' ' })
+        // LOGON_TYPE is stored before the request as 2 for ordinary login and 3 for salesperson
+        // login. The checkbox state goes to the presenter rather than being checked here.
+        if (agentMode == 0) {
+            SPTool.put(this, "LOGON_TYPE", 2)
+            action.login(loginName, password, protocolCheckBox!!.isChecked)
+        } else {
+            SPTool.put(this, "LOGON_TYPE", 3)
+            action.loginSales(loginName, password, protocolCheckBox!!.isChecked)
         }
     }
 
